Loading a level trusts every count in the map file. A truncated file, more than 15 boxes, a map of more than 256 cells, or more than 15 targets makes loadLevel throw partway through. By then the previous level is half overwritten. A level whose target count differs from its box count loads without complaint, yet solving it then depends on target slots left over from an earlier level. Such level data should be rejected as a whole, the same way a failed read is, so the board never runs on a mix of old and new level state.

Today loadLevel reads the whole asset into data and then, if the read worked, decodes it straight into the shared board fields. It never checks that the bytes it indexes exist or that the counts fit the fixed pools. boxCount comes from data[11] and can be up to 255, but boxes has 15 slots. mapColumns * mapRows can reach 65025, but cells has 256 entries. Every target found in the map is written to targets[targetIndex] with no limit. Each of these cases ends in an ArrayIndexOutOfBoundsException that nothing in loadLevel catches, so it reaches the caller, which probably crashes the game loop.

Two concrete cases show the damage. An 11-byte file passes the read. Then timeLimit, timeLeft, the three medal limits and board.reset are all applied from the new file, and only then does data[11] throw. The player has moved to a new start on the old map. A file declaring 16 boxes rewrites boxes[0] through boxes[14] before boxes[15] throws. boxCount already reads 16 at that point, so any later scan over boxCount runs off the pool as well.

The quieter case matters as much. updateBoxStates matches boxes against the first boxCount entries of targets, and isSolved relies on those states. The targets pool is never cleared, and loadLevel only overwrites as many slots as the new map has target tiles. Say a level has 3 boxes but only 2 target tiles, and it loads after a level with 4 targets. Then targets[2] still holds a position from the old level, and a box pushed onto that cell counts as on a target. If a level has more targets than boxes, the extra ones are never checked, and a box resting on one reads as off target. Both break the game's notion of solved. So the code already assumes one target per box, and the field comment on the pools says as much.

I want to turn all of these into one decision taken before any field changes. loadLevel already has a path for bad input: when reading fails, data stays null, everything keeps its old value, and wallIndices stays null. Routing invalid content through that same path gives callers one failure mode instead of two. So I plan a private check on the raw bytes, run right after the read. When it fails, data is set to null and the existing if (data != null) skips the decoding. The check must mirror the layout that loadLevel reads. That layout is 12 header bytes, then two bytes per box, then the column and row counts, then one tile id per cell.

The check tests these conditions in order. The file must have at least 12 bytes. The box count at byte 11 must not exceed boxes.length. The two map dimension bytes must exist after the box pairs. The product of the dimensions must fit cells.length. Every cell byte must be present. Last, it counts the cell bytes that pass isTarget and requires that count to equal the box count and fit targets.length. isTarget can run on the raw byte because loadLevel stores (byte) (data[i] & 255), which is the same byte value. Since boxes and targets both have 15 slots, the last bound follows from the first, but I keep it written out so it still holds if the pools ever differ.

I considered other fixes. I could clamp boxCount to the pool or stop storing targets once the pool is full. That loads a level that differs from its file and is probably unsolvable, which is worse than refusing it. I could also catch the exception around the decoding. But by then fields are already half written, and undoing that would take a copy of every field. Validating before the first write is simpler and leaves the previous level intact.

Some edge cases deserve a note. Trailing bytes after the last cell stay allowed, as today, because loadLevel never reads past the cells. A level with zero boxes and zero target tiles still passes, and isSolved keeps returning true for it as documented. I do not check that box or player positions lie inside the map. Those values do not index any pool here, and tileAt answers 20 only for an index past either end of cells. The wallIndices narrowing to byte is a separate matter, and I leave it alone.

For valid levels nothing changes. Every field ends up with the same value as now, and the new check only reads data. For invalid levels the caller sees what a missing asset already gives it: no exception, old state kept, wallIndices null. BoxGame calls loadLevel(selection) and goes on to updateBoxStates. For a file that was going to throw anyway, this is an improvement. For a file with mismatched targets it now keeps the old board, where before it loaded a level that would misjudge being solved.

The comments need to follow. The javadoc on loadLevel should say that malformed or oversized data is treated like a read error. The pool comment should state that loadLevel rejects more boxes than slots and any level whose target count differs from its box count. The cells comment should say that a larger map is rejected instead of just stating the limit.

A test should load hand-built byte arrays through the check. It should use an 11-byte file, a file declaring 16 boxes, a 17x16 map, a map whose cell bytes stop one short, and a 3-box map with 2 targets. After each, every board field should equal what it was before the call, and wallIndices should be null. A well-formed file with matching counts should load exactly as today.

@@ -47,14 +47,16 @@
 
 	/**
 	 * Fixed pools of 15 slots each. Only the first boxCount entries are live after loadLevel, and
-	 * targets are scanned with the same count.
+	 * targets are scanned with the same count. loadLevel rejects a level with more boxes than
+	 * slots, or with a target count different from its box count.
 	 */
 	Walker[] boxes;
 	Cell[] targets;
 
 	/**
 	 * Row-major tile ids of the loaded level, indexed as row * mapColumns + column. loadLevel
-	 * fills the first mapColumns * mapRows entries, so a map can hold at most 256 cells.
+	 * fills the first mapColumns * mapRows entries, so a map can hold at most 256 cells, and
+	 * loadLevel rejects a larger map.
 	 */
 	byte[] cells;
 
@@ -470,7 +472,8 @@
 	/**
 	 * Reads the whole asset levels-full/<n+1>.map into memory first. On any read error the
 	 * exception is printed, data stays null, and every level field keeps its old value except
-	 * wallIndices, which stays null.
+	 * wallIndices, which stays null. Data that fails isLevelDataValid is treated the same way,
+	 * without a printed exception, so no field is changed by a truncated or oversized level.
 	 */
 	public final void loadLevel(int newLevelNumber) {
 		wallIndices = null;
@@ -496,6 +499,9 @@
 				ptr2.close();
 			} catch (Exception exception) {
 			}
+		}
+		if ((data != null) && !isLevelDataValid(data)) {
+			data = null;
 		}
 		if (data != null) {
 			// Header: time limit, three medal limits (16-bit little endian), player start, box count
@@ -603,6 +609,38 @@
 	}
 
 	/**
+	 * Checks level data against the layout loadLevel reads and against the fixed pools. The
+	 * header, every box pair, both map dimensions and every cell must be present, the box count
+	 * must fit boxes, the map must fit cells, and the map must hold exactly one target tile per
+	 * box, because updateBoxStates scans the first boxCount targets.
+	 */
+	private boolean isLevelDataValid(byte[] data) {
+		if (data.length < 12) {
+			return false;
+		}
+		int count = data[11] & 255;
+		if (count > boxes.length) {
+			return false;
+		}
+		int mapOffset = 12 + count * 2;
+		if (data.length < mapOffset + 2) {
+			return false;
+		}
+		int mapSize = (data[mapOffset] & 255) * (data[mapOffset + 1] & 255);
+		int cellsEnd = mapOffset + 2 + mapSize;
+		if ((mapSize > cells.length) || (data.length < cellsEnd)) {
+			return false;
+		}
+		int targetCount = 0;
+		for (int i = mapOffset + 2; i < cellsEnd; i++) {
+			if (isTarget(data[i])) {
+				targetCount++;
+			}
+		}
+		return (targetCount == count) && (targetCount <= targets.length);
+	}
+
+	/**
 	 * Depends on updateBoxStates having run since the last move. With no boxes it returns true.
 	 */
 	protected final boolean isSolved() {
